The account model carries seven income balances, each paired with its own percent, but nothing ties a balance to its percent. Any caller that wants the share of a balance its percent allows has to pick the right two getters by hand for each source. It also has to do the multiplication itself, where an int product of a large balance and a percent can overflow. I want the model to name its seven sources and work out each source's share and the total. The JSON it reads and writes must stay exactly as it is today.

The class is a plain bean with ten int balances, seven int percents and two longs, id and user_id. Every field has a getter and a setter whose name keeps the underscore, such as getBalance_bid and setBalance_bid. The class comment says a mapper that goes by property names, probably fastjson, fills the fields through those setters. The percent comment says there is one percent for each balance except balance, balance_charge and balance_frozen. So seven balances form pairs with seven percents, but the pairing exists only in the naming. bid_percent belongs to balance_bid and sync_reward_percent belongs to balance_sync_reward, and no code says so.

That gap has a cost for anyone who uses the model. A caller that wants the share of each income its percent allows has to write seven near-identical expressions and get every pair right. A slip such as multiplying balance_live by ppv_percent compiles fine and gives a wrong figure. A caller that wants to show or total the shares has to list the seven getters again. Nothing enumerates the sources, so the list cannot be looped over.

The arithmetic has its own trap. Both operands are int, so balance_bid times bid_percent is done in int before any division. With balance_bid at 40,000,000 and bid_percent at 70, the exact product is 2,800,000,000. That is above Integer.MAX_VALUE, 2,147,483,647, so an int product wraps to a negative number. Dividing by 100 afterwards gives a negative share instead of 28,000,000. Today the model leaves callers free to make this mistake.

I give the seven sources a name with a nested public enum, IncomeSource, with BID, LIVE, PPV, REWARD, SYNC_REWARD, TIME and VIDEO. Each constant carries the two JSON keys of its pair, for example "balance_bid" and "bid_percent", through balanceKey() and percentKey(). That puts the pairing in one place, in the same terms the class comments already use. A caller that labels output or builds a map by key can take the strings from there and need not spell them again. The enum goes right after the id and user_id fields, so the field declarations still come first and the accessors still start where the accessor comment says.

Next come two lookups, balanceOf(IncomeSource) and percentOf(IncomeSource). Each switches over the constants and returns the matching field. I place balanceOf right after getBalance_video and percentOf right after getVideo_percent, each next to the getters it mirrors. Each switch ends with a throw of IllegalArgumentException. Java requires the method to return or throw on every path, and a switch over an enum with no default does not count as covering every value. The throw cannot be reached while every constant has a case. If someone adds an eighth source and forgets a case, the throw names the unmapped constant instead of quietly returning 0. A null argument makes the switch itself throw NullPointerException, which is the usual behaviour for a switch on a null enum. I add no null guard.

On top of those sits shareOf(IncomeSource). It returns the balance times the percent divided by 100 and computes the product as a long, by casting the balance before the multiplication. The return type is long for the same reason. The percents are ints named percent, so they are probably whole numbers out of 100. The method comment states that reading, so a caller knows what the figure means. Division of a long truncates toward zero, so the share is rounded toward zero. With balance_bid at 12345 and bid_percent at 70 the product is 864150, and shareOf(BID) gives 8641 rather than 8641.5. In the overflow case above, shareOf(BID) gives 28,000,000, where the naive int expression gives a negative number.

totalShare() adds shareOf over IncomeSource.values(). balance, balance_charge and balance_frozen take no part, because they have no percent. The comment on the method says so, and the comment on the percent fields now points to the enum as the place where the pairs are named. The sum is a long. Seven shares, each at most about the largest int times the largest int divided by 100, cannot overflow a long.

The naming of the new methods is the part I watch most. fastjson, like most bean mappers, treats every public no-argument method whose name starts with get or is as a property when it writes an object. It treats every one-argument method starting with set as a property when it reads. A method called getTotalShare would therefore put a new "totalShare" key into any JSON this model is written to. That changes a format a server or stored data may depend on. That is why the total is called totalShare, with no prefix, and its comment gives the reason, so a later tidy-up does not rename it into a getter.

The methods that take an IncomeSource are never taken as getters, because getters take no argument. None of the new methods starts with set. So reading and writing JSON see exactly the same nineteen properties as before. The enum's own balanceKey() and percentKey() sit on the enum, not on the model, so they do not affect the model's JSON either.

Another way to share the pairs would be a map from key string to value, filled by reflection over the fields. That would lean on field names at run time, break quietly if a field were renamed, and pull in reflection for seven fixed pairs. A method that takes a string key and returns a balance is also possible. It gives no compile-time check that the key exists and would need a fallback value for unknown keys. The enum with a switch keeps every pair in plain source, checked by the compiler. It also matches the file's existing style of one explicit accessor per field.

I do not touch the existing getters and setters, the fields, or their types. Every caller keeps what it gets today, and a missing key still leaves 0, as the id comment says. For a source whose key is missing, balanceOf and percentOf therefore return 0 and shareOf returns 0. A freshly built model has a totalShare of 0. Negative balances are not rejected by the setters, which store values unchecked. shareOf simply carries the sign: a balance of -250 with a percent of 40 gives -100. I keep it that way rather than inventing a clamp the data may not call for.

The class comment at the top gains a sentence saying the model names its seven income sources and works out their shares. It also says these lookups are not bean properties, so the description of what the mapper fills stays accurate. The rest of that comment, about the keys matching VIPChargeReturnModel, stays true, because no key is added or removed.

A test should check several things. For each constant, the model must map balanceOf and percentOf to the matching getters, with distinct values set for every field. That way a wrong case in either switch fails visibly. balanceKey and percentKey should equal the keys whose setters fill those fields. shareOf should give 8641 for 12345 at 70 percent and 28,000,000 for 40,000,000 at 70 percent. totalShare should equal the sum of the seven shares and ignore balance, balance_charge and balance_frozen even when they are set. A round trip through the JSON mapper should produce the same key set as before, with no totalShare key.

@@ -2,7 +2,9 @@
  * Holds an account's balances and percents, plus id and user_id. No field has an annotation, so a
  * mapper that goes by property names, such as the fastjson used elsewhere here, fills balance_bid
  * through setBalance_bid. The balance and percent keys match those in VIPChargeReturnModel,
- * without its _sum keys or value_time.
+ * without its _sum keys or value_time. The seven balances that have a percent are named by
+ * IncomeSource, and the model can look up each pair and work out its share; these lookups are no
+ * bean properties, so the mapper neither reads nor writes them.
  */
 package com.fenvirel.charge.model;
 
@@ -24,6 +26,7 @@
 
 	/**
 	 * Seven percent ints, one for each balance except balance, balance_charge and balance_frozen.
+	 * IncomeSource names each balance and its percent as a pair.
 	 */
 	private int bid_percent;
 	private int live_percent;
@@ -41,6 +44,36 @@
 	private long user_id;
 
 	/**
+	 * The seven income sources that carry a percent, each with the JSON keys of its balance and
+	 * percent. balance, balance_charge and balance_frozen have no percent and no source here.
+	 */
+	public enum IncomeSource {
+		BID("balance_bid", "bid_percent"),
+		LIVE("balance_live", "live_percent"),
+		PPV("balance_ppv", "ppv_percent"),
+		REWARD("balance_reward", "reward_percent"),
+		SYNC_REWARD("balance_sync_reward", "sync_reward_percent"),
+		TIME("balance_time", "time_percent"),
+		VIDEO("balance_video", "video_percent");
+
+		private final String balanceKey;
+		private final String percentKey;
+
+		IncomeSource(String balanceKey, String percentKey) {
+			this.balanceKey = balanceKey;
+			this.percentKey = percentKey;
+		}
+
+		public String balanceKey() {
+			return balanceKey;
+		}
+
+		public String percentKey() {
+			return percentKey;
+		}
+	}
+
+	/**
 	 * The accessor names keep the underscores of the fields, for example getBalance_bid, unlike
 	 * getBid in BalanceInfoModel for the same key.
 	 */
@@ -84,6 +117,29 @@
 		return balance_video;
 	}
 
+	/**
+	 * Returns the balance of the given source, as its own getter would.
+	 */
+	public int balanceOf(IncomeSource source) {
+		switch (source) {
+		case BID:
+			return balance_bid;
+		case LIVE:
+			return balance_live;
+		case PPV:
+			return balance_ppv;
+		case REWARD:
+			return balance_reward;
+		case SYNC_REWARD:
+			return balance_sync_reward;
+		case TIME:
+			return balance_time;
+		case VIDEO:
+			return balance_video;
+		}
+		throw new IllegalArgumentException("unknown source: " + source);
+	}
+
 	public int getBid_percent() {
 		return bid_percent;
 	}
@@ -124,6 +180,29 @@
 	}
 
 	/**
+	 * Returns the percent of the given source, as its own getter would.
+	 */
+	public int percentOf(IncomeSource source) {
+		switch (source) {
+		case BID:
+			return bid_percent;
+		case LIVE:
+			return live_percent;
+		case PPV:
+			return ppv_percent;
+		case REWARD:
+			return reward_percent;
+		case SYNC_REWARD:
+			return sync_reward_percent;
+		case TIME:
+			return time_percent;
+		case VIDEO:
+			return video_percent;
+		}
+		throw new IllegalArgumentException("unknown source: " + source);
+	}
+
+	/**
 	 * The setters store each value as given with no range check, and the mapper calls them while
 	 * decoding.
 	 */
@@ -202,4 +281,25 @@
 	public void setVideo_percent(int video_percent) {
 		this.video_percent = video_percent;
 	}
+
+	/**
+	 * Returns the part of the source's balance given by its percent, taken as out of 100 and
+	 * rounded toward zero. The product is computed as a long, so a large balance cannot overflow.
+	 */
+	public long shareOf(IncomeSource source) {
+		return (long) balanceOf(source) * percentOf(source) / 100;
+	}
+
+	/**
+	 * Sums shareOf over every IncomeSource. balance, balance_charge and balance_frozen take no
+	 * part, having no percent. The name has no get prefix, so a mapper that writes JSON through
+	 * getters does not add it as a key.
+	 */
+	public long totalShare() {
+		long total = 0;
+		for (IncomeSource source : IncomeSource.values()) {
+			total += shareOf(source);
+		}
+		return total;
+	}
 }
